When the plans returned for a cart no longer contain the installment count the customer selected, the selection silently becomes null. An empty plan list or a payment method without a prior selection ends the same way, so nobody can tell these cases apart afterwards. The log should show which case happened, with the selected and available counts, while the returned payment method stays the same.

The selection is decided by `installments.firstOrNull`, which accepts a plan only if `selectedInstallment` is not null and the counts are equal. Its result goes straight into `paymentMethod.copy` as the new `selectedInstallment`. A null there has three different causes: the list is empty, nothing was selected before, or something was selected but no plan has that count. Only the last one takes away a choice the customer made while there are still plans to choose from, and that is the one worth noticing. Nothing at this point records which cause applied.

Take a selected count of 3 and plans with counts 6 and 12. Today `defaultInstallment` is null, the copy has no selection, and no trace is left. With the new lines the copy is identical, but a warning says that selected installment count 3 is not among the available counts 6, 12 and that the selection is cleared. With a selected count of 6 and the same plans, the plan is kept as before, and a fine-level message says so.

I classify the outcome right after the match, because the old selection, the new one and the plan list are all at hand there. Logging in the calling view model would mean comparing the payment method before and after the call and repeating the count rule. The order of the branches matters: the empty list comes first, since it explains a missing selection whatever was selected before, and its message still includes the previous count, which is null if there was none. After that, a null `selectedInstallment` is the ordinary first visit, and a null `defaultInstallment` can then only mean a count without a match.

For the levels, the lost selection is a warning, the empty list is info, and the two ordinary outcomes are fine, which the default `java.util.logging` configuration does not print. I use `java.util.logging` because it comes with the platform, needs no new dependency and also works in plain JVM tests. A logger passed to the constructor would be easier to replace, but `AppModules` builds this class with exactly two `get()` arguments, so I hold it in a private file-level value instead. The messages contain counts only. The cart id stays out of them, because an identifier of a customer's cart does not belong in a log and the counts are enough to explain the match.

A request that fails probably never reaches this block, so it gets no message here, and its `Result` remains the caller's to handle. A test should attach a handler to the logger, set its level to fine, and pin down one record with the right level for each of the four outcomes. It should also assert that `installments` and `selectedInstallment` in the returned payment method are what they are today, most of all for the selected count of 3 against plans of 6 and 12.

@@ -5,12 +5,16 @@
 import app.payment.repository.PaymentRepository
 import app.payment.tokenization.ClientTokenParams
 import com.jalverex.fever.feature.checkout.processout.domain.model.ProcessOutPaymentMethod.CardInstallment as CardInstallmentPaymentMethod
+import java.util.logging.Logger
 import payment.tracking.PaymentEventListener
+
+private val installmentPlanLogger: Logger = Logger.getLogger("InstallmentPlanUseCase")
 
 /**
  * Takes a cart id and a card payment method and returns the payment method with the installment plans of the cart.
  *
- * This use case also tracks whether any installment plan is available
+ * This use case also tracks whether any installment plan is available, and logs whether the selected installment
+ * was kept or why the returned payment method has none.
  */
 class InstallmentPlanUseCase(
     private val paymentRepository: PaymentRepository,
@@ -51,6 +55,27 @@
             val defaultInstallment = installments.firstOrNull { installment ->
                 selectedInstallment != null && installment.count == selectedInstallment.count
             }
+            // Only the counts are logged, since they alone decide the match; the cart id stays out
+            // of the log.
+            val selectedCount = selectedInstallment?.count
+            val availableCounts = installments.joinToString { installment -> installment.count.toString() }
+            when {
+                installments.isEmpty() -> installmentPlanLogger.info(
+                    "No installment plans available; previously selected count: $selectedCount",
+                )
+                selectedInstallment == null -> installmentPlanLogger.fine(
+                    "No installment was selected before; available counts: $availableCounts",
+                )
+                // The customer had made a choice and loses it, although there are plans to choose from.
+                defaultInstallment == null -> installmentPlanLogger.warning(
+                    "Selected installment count $selectedCount is not among the available counts " +
+                        "$availableCounts; selection cleared",
+                )
+                else -> installmentPlanLogger.fine(
+                    "Selected installment count $selectedCount kept; available counts: $availableCounts",
+                )
+            }
+
             paymentMethod.copy(
                 installments = installments,
                 selectedInstallment = defaultInstallment,
